When one-tap login gets a token but the server cannot turn it into a phone number, the user only sees a message and has no way to go on. Send them to the regular login screen, as most token failures already do, so they can still sign in.

Two of the ways this login can fail are treated differently. In onTokenFailed, code 700000 finishes the activity, and every other code starts LoginLayoutActivity with entryType and dealType. In requestGetPhone, an empty or null phone number only produces the 获取手机号失败 toast, and a request error only goes to BaseRequestUtil.errorInfoCommon, which probably shows the message. Neither branch there starts another login, so the user is left on a screen whose single attempt is already over.

The regular login screen is the natural way out, because it does not depend on the token exchange. Retrying the lookup with the same token is the other option, but I do not know whether the server accepts a token twice, and a network fault could simply repeat. I move the existing startActivityForResult call into one private function and call it from all three failure branches. That way the request code 1002 and the two extras cannot drift apart. LoginLayoutActivity itself opens this activity with the same two extras, so it should get back the values it sent.

Take entryType 9, dealType 0 and a response whose data is "". At present isNotEmpty() is false, the toast appears and nothing else happens. With the change the toast still appears, and then LoginLayoutActivity opens with 9 and 0. A response of "123" still goes straight to requestLoginByCode. A token failure other than 700000 opens the same screen with the same extras as before, and 700000 still only finishes.

The message comes first in both lookup branches, so the user learns why the screen changes. The comment on requestGetPhone says that an empty result only shows a toast, so it has to be updated. I still have to check that the dialog from showDialogLoading(true) is closed in the empty case, since it would otherwise be waiting when the user comes back. Tests should cover null data, empty data and a request error, each expecting one LoginLayoutActivity start with both extras, and a non-empty number expecting none.

@@ -132,12 +132,7 @@
                     if ("700000" == tokenRet?.code) {
                         this@OneKeyLoginActivity.finish()
                     } else {
-                        startActivityForResult(
-                            Intent(this@OneKeyLoginActivity, LoginLayoutActivity::class.java).apply {
-                                putExtra("entryType", entryType)
-                                putExtra("dealType", dealType)
-                            },
-                            1002)
+                        openLoginLayout()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -156,10 +151,19 @@
         mPhoneNumberAuthHelper?.setAuthSDKInfo(secretInfo)
     }
 
+    private fun openLoginLayout() {
+        startActivityForResult(
+            Intent(this, LoginLayoutActivity::class.java).apply {
+                putExtra("entryType", entryType)
+                putExtra("dealType", dealType)
+            },
+            1002)
+    }
+
     /**
      * Sends the SDK token to the server's getMobile endpoint. A non-empty response string is
-     * treated as the phone number and passed to requestLoginByCode; an empty or null one only
-     * shows a toast.
+     * treated as the phone number and passed to requestLoginByCode; an empty or null one, or a
+     * failed request, reports the problem and opens LoginLayoutActivity.
      */
     private fun requestGetPhone(token: String) {
         getMContext().showDialogLoading(true)
@@ -172,7 +176,10 @@
                     val data = t.data
                     if (data?.isNotEmpty() == true) {
                         requestLoginByCode(data)
-                    } else getMContext().showToast("获取手机号失败")
+                    } else {
+                        getMContext().showToast("获取手机号失败")
+                        openLoginLayout()
+                    }
                 }
 
                 override fun error(errorInfo: String) {
@@ -180,6 +187,7 @@
                         getMContext(),
                         this@OneKeyLoginActivity, errorInfo, null, 1
                     )
+                    openLoginLayout()
                 }
             })
     }
